The password screen tells users a password must be 5 to 20 characters, but only the lower limit is enforced. Both fields accept any length, and a matching password of 21 or more characters goes straight to registration. The 20-character maximum should hold while typing or pasting, and again when the register button is pressed, so accepted passwords match the stated rule.

When the register button is pressed, the password and confirmation are read untrimmed. The code checks that both are non-empty and that they match. Only then does it check length, with a single comparison, `password.length() < 5`. The toast for that failure says "密码长度至少5位，最多20位!", which promises a range of 5 to 20. Nothing rejects the top end of that range. The two `EditText` fields are bound with no length limit set in this class, so a user can type or paste any amount. A matching 30-character password passes every check: the buffer becomes visible and `RegisterRunnable` is posted. The stated rule and the enforced rule differ, and users get no feedback that they are breaking the upper limit.

I want the limit enforced in two places. The first is at input: an `InputFilter.LengthFilter(20)` on both fields stops typing at 20 characters and cuts pasted text to 20, so the user never builds an over-long password by accident. The second is in `register`: the existing condition becomes `password.length() < 5 || password.length() > 20` and keeps the existing toast, since the message already describes both bounds. That check costs almost nothing. It also covers text that arrives some other way, for example if a filter on the field is ever replaced. Another option is to set `maxLength` in the layout. That would leave this class silently depending on a resource, and the click handler would still let long input through. Keeping both bounds in this file, next to the message that states them, is clearer.

I will not call `setFilters` with a fresh one-element array, because that would throw away any filters the layout already puts on the fields. A small helper reads `getFilters()`, copies the array one slot longer with `System.arraycopy`, appends the length filter and sets the result. I call it for both fields at the end of `onCreate`. That runs after `super.onCreate`, which probably inflates the layout and binds the views already, since `setTitleText` relies on the same setup. The new class needs `android.text.InputFilter` imported. The comment about the length check has to name the new upper bound. The order of checks stays the same: empty, confirm empty, mismatch, then length. The register method stays public with the same signature, so the binding listener that calls `register(view)` is unaffected.

For examples: the matching pair "abcd" / "abcd" still gets the toast, and "abcde" / "abcde" still proceeds. Today a matching pair of 25 characters proceeds to registration. With the filter, only the first 20 characters can be entered. If 25 characters reach `register` anyway, the length condition is now true and the same toast appears instead of the buffer. A 20-character password is accepted and a 21-character one is rejected.

A test should pin down the boundaries. Matching passwords of 4 and 21 characters show the length toast. Matching passwords of 5 and 20 characters post the registration task. Typing or pasting into either field never leaves more than 20 characters in it. A mismatch should still report "两次密码不一致!" before any length complaint.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,9 @@
         }else if(!password.equals(confirmPassword)){
             showToast("两次密码不一致!");
         }else{
-            // Length is checked only after both entries match: 4 characters are rejected, 5
-            // accepted.
-            if(password.length() < 5){
+            // Length is checked only after both entries match: 4 or 21 characters are rejected,
+            // 5 to 20 accepted. The input filters already cap typing at 20; this guards the rest.
+            if(password.length() < 5 || password.length() > 20){
                 showToast("密码长度至少5位，最多20位!");
             }else{
                 // The buffer is made visible before the task is posted, so it shows before the
@@ -80,6 +81,19 @@
             phone = bundle.getString("phone");
             varCode = bundle.getString("varCode");
         }
+
+        // Cap both fields at 20 characters so typing or pasting cannot exceed the maximum.
+        limitLength(mEditRegisterPassword);
+        limitLength(mEditRegisterConfirmPassword);
+    }
+
+    private void limitLength(EditText editText) {
+        // Keep any filters the layout already set and append the length limit to them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(20);
+        editText.setFilters(filters);
     }
 
     @Override
